The auto-close of the bottom sheet is set up once, when the dialog is created, and then runs regardless of what happens. A dialog that is dismissed and shown again can be closed early by the leftover delay, or not close by itself at all. The sheet can also vanish under the user's finger or while another window covers it.

Each showing should get its full auto-close time. That time should stand still while the sheet is touched or its window has lost focus, then continue, leaving at least about half a second, or the configured time if shorter. Sheets without auto-close must behave as before.

The auto-close lives entirely in onCreate today. If autoCloseMills is non-null and greater than zero, onCreate launches a coroutine on Dispatchers.Main that delays for that many milliseconds and calls dismiss(). Nothing keeps the Job that launch returns, so no later code in the dialog can stop it, hold it or start it again.

The root cause is a mismatch of lifetimes. Android runs onCreate once per Dialog object, on the first show, while onStart and onStop run once per showing. The delay describes how long a showing should last, yet it is tied to the creation of the object. Reuse is a real pattern in this program: WordListActivity keeps its share dialog in a field and calls both dismiss() and show() on it, and LearnFragment does the same with two word book dialogs. Whether any of these passes autoCloseMills still has to be checked, but the class clearly has to cope with being shown more than once.

Take autoCloseMills = 3000. The sheet is shown at 0 ms, the user dismisses it at 1000 ms, and the same dialog is shown again at 2000 ms. Under the present code the first coroutine is still waiting, so it calls dismiss() at 3000 ms and the second showing lasts only 1000 ms. If the dialog is then shown a third time, onCreate does not run again, no delay is launched, and the sheet stays until somebody closes it. With a countdown per showing, the second showing ends at 5000 ms, and the third gets its own 3000 ms.

The second weakness is that the delay ignores the user. With the same 3000 ms, someone who puts a finger on the sheet at 2500 ms and drags it until 4000 ms loses it at 3000 ms, in the middle of the gesture. If the countdown stops at 2500 ms with 500 ms left and goes on at 4000 ms, the sheet closes at 4500 ms instead. The same reasoning applies when another window takes the focus, because time spent under another window is time in which the user probably cannot read the sheet.

I therefore want a small object that owns the countdown, with start() called from onStart and stop() called from onStop. onStop is the right place to end it because Dialog calls it for every kind of dismissal: the back button, a touch outside, a swipe down or a direct dismiss(). Overriding dismiss() would be less exact, since dismiss() may be called from another thread and then only posts the real work to the main thread.

For the touch hold I considered the sheet's own gesture callback, which already follows the sheet's states. It is attached only when pheight is set, though, so a wrap-height sheet would get no hold at all. It also knows about drags but not about a finger resting on the content or pressing a button. dispatchTouchEvent on the dialog sees every touch that reaches the window, whatever the height, and leaves the reports to bottomSheetListener alone.

The focus hold comes from onWindowFocusChanged. A new window has no focus yet when onStart runs, so I must not treat "not focused yet" as a reason to wait. The countdown begins with both hold flags cleared, and only an actual loss of focus stops it. The flags are also cleared by stop(), so a finger that was down when the sheet was dismissed cannot freeze the next showing.

Instead of continuing with the remaining time, I could restart the full interval after every touch. That needs no clock, but it turns a 3000 ms sheet into one that lasts 3000 ms after the last tap, which is a different promise from the one autoCloseMills makes now. Keeping the remainder stays closer to the current meaning, and the cost is one timestamp and one subtraction. I use SystemClock.uptimeMillis() because it is monotonic and does not jump when the user changes the wall clock.

Pure remaining time has one ugly corner. If the finger goes down with 1 ms left, the sheet would close almost as soon as the finger lifts, and a button click that the view posts on release could be lost when the view is detached. So a pause never leaves less than 500 ms, or less than autoCloseMills itself when that is smaller. For 3000 ms with a touch from 2900 to 3200 ms, the remainder of 100 ms is raised to 500 ms and the sheet closes at 3700 ms. For autoCloseMills = 300 with a touch from 100 to 150 ms, the remainder of 200 ms is raised to 300 ms, so the sheet closes at 450 ms.

The order inside dispatchTouchEvent matters. The hold has to be released before super.dispatchTouchEvent handles ACTION_UP, because that call may dismiss the dialog synchronously. If the release came afterwards, it would arrive after onStop. It would do no harm thanks to the started flag, but the simpler order makes stop() the last word anyway. I look at actionMasked and react only to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so lifting one of two fingers does not resume the countdown.

All hold reasons should pass through a single function that compares whether the countdown ought to run with whether a Job exists. That makes repeated events harmless: a second focus gain while the Job is running changes nothing, and losing focus during a touch keeps the countdown paused until both reasons are gone. When the countdown itself calls dismiss(), onStop cancels the Job from inside its own coroutine. This is safe because nothing suspends after dismiss().

When autoCloseMills is null, zero or negative, the countdown object is never created, and each of the new hooks only forwards to super. That keeps the present rule that such values disable auto-close. onClose still runs from the dismiss listener, so an automatic close reports itself in the same way as a manual one. For a sheet shown once and never touched or covered, the time runs from onStart instead of onCreate, which are adjacent steps of the same first show().

One point outside this code needs checking: the coroutine scope that ScopedCoroutineOwner supplies. If it is cancelled when the dialog is dismissed, the leftover delay does not hit the second showing, but the launch in a later onStart would not run either. In that case the scope itself would need to last as long as the dialog object. There is also a deliberate consequence in split-screen use, where the sheet waits for as long as the other app holds the focus.

A test should use a short autoCloseMills and pin down four things. A dismissed and reshown dialog gets its whole interval on the second showing, and a third showing also closes by itself. A held touch keeps the sheet open past the interval, and after release it closes once the remainder, or the 500 ms minimum, has passed. Losing and regaining window focus behaves the same way as a touch. A dialog with null or 0 stays open, and onClose is called once per dismissal in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material bottom sheet whose content comes from a caller-supplied ViewBinding factory.
- * onCreate builds the binding, sets it as content with pheight or wrap height, runs onCreateBlock
- * and may schedule an auto-dismiss. onStart sizes the root and forces the sheet expanded. show
+ * onCreate builds the binding, sets it as content with pheight or wrap height and runs
+ * onCreateBlock. onStart sizes the root, forces the sheet expanded and starts the auto-close
+ * countdown if autoCloseMills asks for one; onStop ends that countdown. show
  * then applies the background and dim options and runs afterShowBlock. When pheight is given, a
  * gesture callback reports drag direction, slide progress, expand and hide to bottomSheetListener.
  */
@@ -10,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import com.zenritec.recite.R
 import com.zenritec.recite.utils.ScreenUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lesson.NoOpPlayerCallback
@@ -31,6 +35,11 @@
     private val onCreateBlock: (Binding, CommonBindingBottomSheetDialog<Binding>) -> Unit,
     private val afterShowBlock: ((Binding, CommonBindingBottomSheetDialog<Binding>) -> Unit)? = null,
     private val onClose: (() -> Unit)? = null,
+    /**
+     * Time in milliseconds after which the sheet closes by itself, counted anew for each showing
+     * and held while the sheet is touched or its window has lost focus. Null, zero or a negative
+     * value disables auto-close.
+     */
     private val autoCloseMills: Long? = null,
     private val needBackGroundTransparent: Boolean =   false,
     private val pheight:Int? = null,
@@ -45,6 +54,74 @@
      * before the dialog has been created.
      */
     private lateinit var binding: Binding
+    // Null when auto-close is disabled, so every hook below then does nothing extra.
+    private val autoCloseCountdown = autoCloseMills?.takeIf { it > 0 }?.let { AutoCloseCountdown(it) }
+
+    private companion object {
+        // A paused countdown keeps at least this much time, so the sheet does not vanish at the
+        // moment the finger is lifted.
+        const val MIN_RESUME_MILLS = 500L
+    }
+
+    /**
+     * Auto-close time of one showing. It runs between start and stop, and only while the sheet is
+     * neither touched nor covered by another window. All calls are made on the main thread.
+     */
+    private inner class AutoCloseCountdown(private val totalMills: Long) {
+        private var remainingMills = totalMills
+        private var resumedAt = 0L
+        // Non-null exactly while the countdown is running.
+        private var job: Job? = null
+        private var isStarted = false
+        private var isTouched = false
+        private var isCovered = false
+
+        fun start() {
+            // Drops whatever an earlier showing has left behind.
+            stop()
+            remainingMills = totalMills
+            isStarted = true
+            update()
+        }
+
+        fun stop() {
+            isStarted = false
+            isTouched = false
+            isCovered = false
+            update()
+        }
+
+        fun onTouchChanged(touched: Boolean) {
+            isTouched = touched
+            update()
+        }
+
+        fun onFocusChanged(focused: Boolean) {
+            isCovered = !focused
+            update()
+        }
+
+        private fun update() {
+            val shouldRun = isStarted && !isTouched && !isCovered
+            if (shouldRun == (job != null)) {
+                return
+            }
+            if (shouldRun) {
+                resumedAt = SystemClock.uptimeMillis()
+                job = launch(Dispatchers.Main) {
+                    delay(remainingMills)
+                    dismiss()
+                }
+            } else {
+                job?.cancel()
+                job = null
+                val elapsed = SystemClock.uptimeMillis() - resumedAt
+                remainingMills = (remainingMills - elapsed)
+                    .coerceAtLeast(minOf(totalMills, MIN_RESUME_MILLS))
+            }
+        }
+    }
+
     // 手势状态机
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         // -1 means no baseline offset is recorded yet. onSlide treats any negative value this way,
@@ -118,17 +195,7 @@
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pheight ?: ViewGroup.LayoutParams.WRAP_CONTENT)
         )
         onCreateBlock(binding, this)
-        // A null, zero or negative value disables auto-close. Otherwise dismiss runs on the main
-        // dispatcher after the delay, launched with this dialog as its coroutine scope.
-        autoCloseMills?.also {
-            if(it > 0){
-                launch(Dispatchers.Main) {
-                    delay(it)
-                    dismiss()
-                }
-            }
-        }
-        // onClose runs on any dismissal, including the auto-close above.
+        // onClose runs on any dismissal, including the one made by autoCloseCountdown.
         setOnDismissListener {
             onClose?.invoke()
         }
@@ -150,6 +217,27 @@
             // peek height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        autoCloseCountdown?.start()
+    }
+
+    // Called for every kind of dismissal, so no countdown outlives its showing.
+    override fun onStop() {
+        autoCloseCountdown?.stop()
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Updated before the views see the event, because handling it may dismiss the dialog.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoCloseCountdown?.onTouchChanged(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoCloseCountdown?.onTouchChanged(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        autoCloseCountdown?.onFocusChanged(hasFocus)
     }
 
     /**
